A solved captcha does not always reach the fragment at the right time or for the right request. A success that arrives when the fragment is already back in front just sits there until the user leaves the screen and returns. And if a second captcha is shown while an earlier success is still undelivered, or the earlier dialog answers late, that old answer can be handed over as if it belonged to the new one. Deliver a success as soon as the fragment is in front, once, and only for the captcha shown last. The result key and its content must stay as they are.

Today a successful message only ends in verifyResult = result. Nothing else happens at that point; the one place that hands the value over is onResume, which builds a Bundle, calls setFragmentResult and then clears the field. That works if the message always lands before the fragment resumes. Nothing in these lines guarantees that order. The answer travels through a Handler, while the resume comes from the lifecycle, so either may come first.

Take a success whose result is "tokA". If it arrives while the dialog covers the fragment, verifyResult holds it and the next onResume publishes "tokA" under "captcha_result". If onResume runs first, it finds verifyResult null and does nothing; the message then stores "tokA", and no resume is due. The user has solved the captcha and the screen does not move until they go away and come back. With the new lines the first order gives the same outcome, and in the second the message handler sees isInFront as true and publishes "tokA" straight away.

The second weakness is in showCaptcha. The helper is created when captchaHelper is null and reused from then on, so every captcha reports through one handler, and the pending field is not touched when a new one starts. VerifyFragment keeps one observer and calls showCaptcha from two different responses, one of them for deleting a real-name authentication, so a single observer really can serve two requests. Suppose "tokA" is pending and a second captcha is shown before any resume. If the second one fails, the failure branch only logs, and the following onResume publishes "tokA" as though the second had been solved. Under the new lines "tokA" is dropped when the second captcha starts, so that onResume publishes nothing.

For timing, I track whether the fragment is in front with a boolean set in onResume and cleared in onPause. The alternative is to ask the fragment's lifecycle for its state when the message arrives. I prefer the flag because the observer may be attached to a different owner than the fragment itself, such as its view, and the flag follows exactly the lifecycle that already drives delivery. If the observer is never attached, the flag stays false and a success is only stored, which is what happens now. Publishing unconditionally from the message is simpler still, but it would hand over the result while the dialog is still in front, and waiting for the fragment to come back is a deliberate part of the design the header describes.

For ownership, I give each captcha its own CaptchaResultHandler and detach the previous one with setCallback(null). Clearing verifyResult alone is not enough: a dialog from the earlier request could still send its success afterwards through the shared handler, and it would be stored as fresh. Numbering the requests would need the number to come back in the message, and I have no reason to think the result carries one. A separate handler gets the same separation from pieces the class already uses.

The swap has to happen only once parsing has succeeded. When parserJson returns null no dialog opens, so there is no new request to replace the old one, and a captcha that is already open must still be able to answer. That is why the handler setup moves from the top of showCaptcha into the block that runs for a parsed entity. The call to fragment!! stays where it is and still throws for a null fragment.

Publishing now has two callers, so it moves into one private function. I take the pending value and clear the field before calling setFragmentResult, instead of after it. A listener that is already started may run inside that call, and its reaction could well be a new request that ends in another captcha. With the field cleared first, nothing that happens in there can find the same success and send it again. The Bundle still holds the one string under the same key, so listeners need no change.

One thing remains to be checked: setFragmentResult can now run from the message handler, so that handler should be on the main looper. It probably is, since it serves a dialog and this class touches its fields from lifecycle callbacks without any locking, but CaptchaResultHandler should be read to confirm it.

Tests should pin down both orders of message and resume, each giving exactly one fragment result, and a second resume giving none. A success after onPause must wait for the next onResume. For two captchas, a pending success from the first must vanish when the second is shown, and a late message through the first handler must be ignored. Finally, calling showCaptcha with content that does not parse must leave a pending success deliverable.

@@ -1,10 +1,11 @@
 /*
  * Opens a captcha dialog from a parsed page response and returns a successful verification to the
  * fragment's parent FragmentManager as a fragment result under the "captcha_result" key. The
- * observer passes itself as the callback to a lazily created CaptchaResultHandler, and that
- * handler is given to the dialog activity. A successful result from message 111 is only stored. It
- * is published on the next onResume, after the dialog activity has gone and the fragment is back
- * in front. The observer must be added to a lifecycle for onResume and onDestroy to run.
+ * observer passes itself as the callback to a CaptchaResultHandler made for each captcha, and that
+ * handler is given to the dialog activity. A new captcha detaches the handler of the one before it
+ * and drops its undelivered success. A successful result from message 111 is published at once if
+ * the fragment is in front, and otherwise on the next onResume. The observer must be added to a
+ * lifecycle for onResume, onPause and onDestroy to run.
  */
 package com.platform.usercenter.verify.observer
 
@@ -26,15 +27,15 @@
     private val resultKey: String = "captcha_result"
     private var captchaHelper: CaptchaResultHandler? = null
     private var verifyResult: UCCaptchaVerifyResult? = null
+    // True between onResume and onPause.
+    private var isInFront: Boolean = false
 
     fun showCaptcha(htmlString: String?) {
-        // The helper is created on the first call and reused by later calls.
-        if (captchaHelper == null) {
-            captchaHelper = CaptchaResultHandler(this)
-        }
-        // If parsing gives null, no dialog starts and only a log line is written.
+        // If parsing gives null, no dialog starts and only a log line is written. A captcha shown
+        // earlier can then still deliver its result.
         val captchaHtmlEntity = CaptchaPageResponse.parserJson(htmlString)
         captchaHtmlEntity?.apply {
+            beginCaptcha()
             // The fragment!! call throws if the observer was built with a null fragment.
             UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(
                 fragment!!.requireContext(),
@@ -51,6 +52,10 @@
                 val result = msg?.obj as UCCaptchaVerifyResult
                 if (result.success) {
                     verifyResult = result
+                    // The fragment has already resumed, so no onResume is due to publish this.
+                    if (isInFront) {
+                        publishResult()
+                    }
                 } else {
                     Logger2.i(TAG, "handleMessage result is error")
                 }
@@ -66,13 +71,30 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        verifyResult?.apply {
-            val resultBundle = Bundle()
-            resultBundle.putString(resultKey, result)
-            fragment?.parentFragmentManager?.setFragmentResult(resultKey, resultBundle)
-            // Cleared so the same result is not delivered again on later resumes.
-            verifyResult = null
-        }
+        isInFront = true
+        publishResult()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isInFront = false
+    }
+
+    private fun beginCaptcha() {
+        // Each captcha gets its own handler, so a late answer to an earlier one is ignored.
+        captchaHelper?.setCallback(null)
+        captchaHelper = CaptchaResultHandler(this)
+        // An undelivered success belongs to the earlier captcha, not to this one.
+        verifyResult = null
+    }
+
+    private fun publishResult() {
+        val pendingResult = verifyResult ?: return
+        // Cleared first, as a listener may run inside setFragmentResult, and so that the same
+        // result is not delivered again on later resumes.
+        verifyResult = null
+        val resultBundle = Bundle()
+        resultBundle.putString(resultKey, pendingResult.result)
+        fragment?.parentFragmentManager?.setFragmentResult(resultKey, resultBundle)
     }
 
     companion object {
